Every conversion between a Java date and a Delphi TDateTime reads the value as wall-clock time in the JVM's default time zone. That zone comes from the single shared calendar. TDateTime carries no zone, so when an integration receives or must produce values meant as UTC, or as another region's local time, the caller has no way to say so. The result is shifted by the zone offset. Callers should be able to name the time zone for both directions: TDateTime to date, and date to TDateTime or whole-day TDate. Existing calls should keep behaving exactly as they do now.

All conversion work here goes through the shared `cal`, created with `Calendar.getInstance()`, so it carries the JVM default zone. `getDate(double dt)` builds its result by calling `cal.set(1899, 11, 30, 0, 0, 0)` and then setting date and time fields. Those fields are resolved in that default zone. `getTDateTime(Date)` goes the other way. It calls `cal.setTime(date)` and reads YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from `cal`. Those are also the default zone's wall-clock fields. A TDateTime is only a day count plus a fraction, so the zone in which it is read is an external assumption. Right now the JVM setting decides it, and the caller has no say.

Take the instant 2000-01-01T00:00:00Z. In a JVM whose default zone is UTC, the present `getTDateTime` gives y = 1999, 1999*365 = 729635, leaps = 499 - 19 + 4 = 484, and DAY_OF_YEAR = 1. That makes 729635 + 484 + 1 - 693594 = 36526.0. With a default zone of UTC+1, the same instant reads as 01:00 and gives 36526 + 1/24 ≈ 36526.0417. Going back, `getDate(2.75)` is read as 1900-01-01 18:00 in whatever the default zone is. The same stored number therefore means different instants on differently configured machines. Code that exchanges timestamps with external services needs to pin the zone.

I want zone-aware variants of the conversions: `getDate(double, TimeZone)`, `getTDateTime(Date, TimeZone)` and `getTDate(Date, TimeZone)`. The existing signatures stay as they are and keep using the default zone through the shared calendar. That covers the things callers do today: passing `MAX_DATE` into `getDate`, feeding `getTDate` into `setInt`, and `getCurrentTDateTime` into `setDouble`. All of these get identical results.

An obvious alternative is to call `cal.setTimeZone(zone)` on the shared calendar inside the synchronized methods and restore it afterwards. I reject that. It risks leaving the shared calendar in the wrong zone if anything throws between the switch and the restore, and `getTDateTime` does throw for years above 9999. It would also make the zone-aware calls queue on the class lock for no reason. A fresh `Calendar.getInstance(zone)` per call is cheap, has no shared state and needs no synchronization.

To avoid duplicating the arithmetic, I move the bodies into private helpers that take the calendar as a parameter. `toDate(Calendar c, double dt)` holds the day-offset and fraction-splitting logic. `toTDateTime(Calendar c, Date date)` holds the null check, the year bounds, the leap-year day count and the time fraction. Inside them the only change is that every `cal.` becomes `c.`. The existing synchronized public methods now just call the helper with `cal`, so the comment on `cal` about holding the class lock stays true. Only synchronized methods ever hand the shared instance to a helper. The new public methods pass their own calendar and are deliberately not synchronized.

The fraction splitting and the `Calendar.HOUR` / MINUTE / SECOND / MILLISECOND assignments are copied unchanged, so the zoned variant rounds exactly as the default one does. For example, `getDate(2.75, UTC)` yields 1900-01-01 18:00 UTC. The helper sets MILLISECOND explicitly at the end, so the current-time milliseconds a fresh calendar starts with never leak into the result. The `set(1899, 11, 30, 0, 0, 0)` call covers the other time fields.

In `toTDateTime` the null check moves into the helper. Both public overloads therefore return null for a null date, as today. The 1971 and 9999 checks now apply to the year as seen in the chosen zone. That is the consistent reading, but it has a visible edge. 1971-01-01T00:30 in UTC+1 is still 1970-12-31 in UTC, so the UTC variant returns null for an instant the UTC+1 default would convert. Likewise the error for years after 9999 keeps its message text and is raised in whichever zone is used.

The zoned `getTDate` mirrors the existing one. It converts with the given zone, returns null when the TDateTime is null and otherwise truncates with `intValue`. With the 2000-01-01T00:00Z example, `getTDate(date, UTC)` gives 36526. A caller in UTC-5 would get 36525 from the default variant, because the instant is still the previous evening there. That difference is exactly what callers need control over.

I leave `getTDateTime(Calendar)` alone, even though one could argue it should honour the passed calendar's zone. Changing it would alter results for existing callers. The static initializer relies on it with the default-zone `cal`, and `MIN_DATE`, `MAX_DATE` and `MAX_DATE_IN_MILLIS` must not move. A null zone is not supported by the new methods. A null zone is not a meaningful request, so callers must pass a real one. The new methods need a `java.util.TimeZone` import.

Tests should pin several things. Round trips in UTC: `getTDateTime(getDate(36526.25, UTC), UTC)` must return 36526.25. For 2000-01-01T00:00Z, the UTC and a fixed-offset zone such as "GMT+01:00" must differ by exactly 1/24. The default-zone methods must give the same numbers as the zoned ones when passed `TimeZone.getDefault()`. A null date must yield null from both `getTDateTime(Date, TimeZone)` and `getTDate(Date, TimeZone)`. Finally, an instant just after midnight on 1971-01-01 in a positive-offset zone must come back null under UTC.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.peltero.i18n.Messages;
 
@@ -78,8 +79,26 @@
 	 * @return date
 	 */
 	public static synchronized Date getDate(double dt) {
-		cal.set(1899, 11, 30, 0, 0, 0);
-		cal.add(Calendar.DATE, (int) Math.floor(dt));
+		return toDate(cal, dt);
+	}
+
+	/**
+	 * Get date from Delphi TDateTime read as wall-clock time in the given time zone.
+	 * Uses its own calendar, so it does not take the class lock.
+	 * @param dt - TDateTime
+	 * @param zone - time zone the TDateTime value is expressed in
+	 * @return date
+	 */
+	public static Date getDate(double dt, TimeZone zone) {
+		return toDate(Calendar.getInstance(zone), dt);
+	}
+
+	/**
+	 * Fills the given calendar from a TDateTime value; callers passing the shared calendar hold the class lock.
+	 */
+	private static Date toDate(Calendar c, double dt) {
+		c.set(1899, 11, 30, 0, 0, 0);
+		c.add(Calendar.DATE, (int) Math.floor(dt));
 		
 		// The fraction of the day is split into hours, minutes, seconds and milliseconds, each
 		// floored. For example, 2.75 gives 1900-01-01 with 18 hours.
@@ -95,12 +114,12 @@
 		oneDayPart = (oneDayPart - seconds) * 1000;
 		int miliseconds = (int) Math.floor(oneDayPart);
 		
-		cal.set(Calendar.HOUR, hours);
-		cal.set(Calendar.MINUTE, minutes);
-		cal.set(Calendar.SECOND, seconds);
-		cal.set(Calendar.MILLISECOND, miliseconds);
-		
-		return cal.getTime();
+		c.set(Calendar.HOUR, hours);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, seconds);
+		c.set(Calendar.MILLISECOND, miliseconds);
+		
+		return c.getTime();
 	}
 	
 	/**
@@ -109,31 +128,62 @@
 	 * @return Delphi TDateTime
 	 */
 	public static synchronized Double getTDateTime(Date date) {
+		return toTDateTime(cal, date);
+	}
+
+	/**
+	 * Get Delphi TDateTime from given java.util.Date value, as wall-clock time in the given time zone.
+	 * Uses its own calendar, so it does not take the class lock.
+	 * @param date date
+	 * @param zone time zone the TDateTime value is to be expressed in
+	 * @return Delphi TDateTime
+	 */
+	public static Double getTDateTime(Date date, TimeZone zone) {
+		return toTDateTime(Calendar.getInstance(zone), date);
+	}
+
+	/**
+	 * Converts the date with the given calendar; callers passing the shared calendar hold the class lock.
+	 */
+	private static Double toTDateTime(Calendar c, Date date) {
 		if (date == null) {
 			return null;
 		}
 		
-		cal.setTime(date);
+		c.setTime(date);
 		
 		// Years before 1971 give null instead of a number, and years after 9999 throw.
-		if (cal.get(Calendar.YEAR) < 1971) return null;
-		if (cal.get(Calendar.YEAR) > 9999) throw new RuntimeException(Messages.tr("Błędna data - rok większy niż 9999."));
+		if (c.get(Calendar.YEAR) < 1971) return null;
+		if (c.get(Calendar.YEAR) > 9999) throw new RuntimeException(Messages.tr("Błędna data - rok większy niż 9999."));
 		
 		// Counts whole days before this year from year 1 using the Gregorian leap rule; y is the
 		// number of completed years.
-		int y = cal.get(Calendar.YEAR) - 1;
+		int y = c.get(Calendar.YEAR) - 1;
 		int leaps = y/4 - y/100 + y/400;
 		// The time of day becomes a fraction of a day. For example, 06:00 gives 21600000 /
 		// 86400000 = 0.25.
-		return y * 365 + leaps + cal.get(Calendar.DAY_OF_YEAR) - DATE_DELTA +
-				((cal.get(Calendar.HOUR_OF_DAY) * 3600000 +
-				  cal.get(Calendar.MINUTE) * 60000 +
-				  cal.get(Calendar.SECOND) * 1000 +
-				  cal.get(Calendar.MILLISECOND)) / MSECS_IN_DAY);
+		return y * 365 + leaps + c.get(Calendar.DAY_OF_YEAR) - DATE_DELTA +
+				((c.get(Calendar.HOUR_OF_DAY) * 3600000 +
+				  c.get(Calendar.MINUTE) * 60000 +
+				  c.get(Calendar.SECOND) * 1000 +
+				  c.get(Calendar.MILLISECOND)) / MSECS_IN_DAY);
 	}
 	
 	public static Integer getTDate(Date date) {
 		Double result = getTDateTime(date);
+		if (result == null) return null;
+		
+		return result.intValue();
+	}
+	
+	/**
+	 * Get Delphi TDate (whole days) from given date, as seen in the given time zone.
+	 * @param date date
+	 * @param zone time zone the TDate value is to be expressed in
+	 * @return Delphi TDate
+	 */
+	public static Integer getTDate(Date date, TimeZone zone) {
+		Double result = getTDateTime(date, zone);
 		if (result == null) return null;
 		
 		return result.intValue();
